On devices below API 30, `getTopInset` never looks at the status bar's own height. It only infers a value from comparing display sizes, so the top inset can be wrong or missing where a status bar is present. Use the height the platform declares for the status bar when it is available, as the bottom inset already does for the navigation bar. Leave bottom inset results and API 30+ unchanged.

On API 30 and above, `getTopInset` reads the top of the system bar insets directly, which is the right source. Below API 30 it goes straight to a comparison of the usable and the real display size, and its own comment says that there is no resource lookup. That comparison mostly says something about the navigation bar, because that bar is what normally makes the usable size smaller than the real one. The status bar is a separate quantity, so the result is a guess at best.

`getBottomInset` already does better on the same API levels. It picks `navigation_bar_height` or `navigation_bar_height_landscape`, resolves the name in the `android` package, and returns the pixel size when the id is above 0. The platform has a matching `status_bar_height` dimen, so the top inset can follow the same route. I prefer this to adjusting the size comparison, since no arithmetic on the two display sizes can recover a status bar height that they do not contain. Listening for window insets would need a view and a callback, which does not fit a function that returns an `Int` immediately.

Both functions then need the same lookup, so I put it in a private `findSystemDimen` that returns null when the platform does not define the name. Null rather than 0 matters: today a navigation bar dimen that exists but measures 0 is returned as 0, and a 0 sentinel would make that case fall through to the comparison instead. Each caller keeps its own try/catch, so the "bottom insets: " log text stays as it is, and the top lookup logs its failures as "top insets: ". The comment about an id of 0 in `getBottomInset` has to be reworded, because the id is now handled in the helper.

Take an API 28 phone at density 3 whose real and usable heights are both 2400, with a `status_bar_height` of 24dp. Today the two sizes are equal, so the comparison has no difference to work from and the inset is probably 0. With the lookup, `getTopInset` returns 72. If the dimen cannot be found, or resolving it throws, the function carries on to the size comparison and gives what it gives now. For the bottom inset, a portrait `navigation_bar_height` of 48dp at density 3 gives 144 both before and after.

One limit is that the dimen describes the status bar's declared height, not whether it is currently shown, so a fullscreen activity below API 30 gets a non-zero top inset. The bottom lookup has the same property, and I accept it here for consistency. A test should pin down three cases below API 30: a defined status bar dimen is returned as is, a missing one reaches the size comparison, and a navigation bar dimen of 0 still yields 0 from `getBottomInset`.

@@ -184,17 +184,14 @@
         // Try to get navigation bar resource height
         try {
             // Orientation 1 is portrait, so the portrait or landscape navigation bar dimen is
-            // looked up in the framework package; an id of 0 means not found and falls through to
-            // the size comparison.
+            // looked up in the framework package; a missing dimen falls through to the size
+            // comparison.
             val resourceName: String = if (resources.configuration.orientation == 1) {
                 "navigation_bar_height"
             } else {
                 "navigation_bar_height_landscape"
             }
-            val resourceId = resources.getIdentifier(resourceName, "dimen", "android")
-            if (resourceId > 0) {
-                return getResources().getDimensionPixelSize(resourceId)
-            }
+            findSystemDimen(resourceName)?.let { return it }
         } catch (e: Exception) {
             Log.w("AdsExtension", "bottom insets: ", e)
         }
@@ -220,13 +217,27 @@
 }
 
 
+/**
+ * Pixel size of a dimen from the framework package, or null when the platform does not define it.
+ * A dimen that exists but measures 0 is returned as 0.
+ */
+private fun Context.findSystemDimen(name: String): Int? {
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else null
+}
+
 fun Context.getTopInset(): Int {
     val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // Below API 30 the value comes from the same size comparison as getBottomInset's fallback,
-        // with no resource lookup.
         return windowManager.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.systemBars()).top
     } else {
+        // Below API 30 the declared status bar height is used; only when it cannot be read does
+        // the same size comparison as getBottomInset's fallback apply.
+        try {
+            findSystemDimen("status_bar_height")?.let { return it }
+        } catch (e: Exception) {
+            Log.w("AdsExtension", "top insets: ", e)
+        }
         val display = windowManager.defaultDisplay
         val realSize = Point()
         val screenSize = Point()
